When the doctor profile screen is bound a second time, with a newer doctor record, it keeps leftovers from the first binding. A hospital name, hospital location, consultation count or rating that was missing the first time stays hidden even though the new record has it. An education line from the previous record stays when the new one has none. Review auto-scroll also doubles up, so the list jumps back and forth. Each binding should show exactly what its own record contains, with an empty education line when there is none, and only one auto-scroll should run at a time.

The binding code treats some optional views as if they were bound only once. For hospitalNameText, hospitalLocationText and consultationsText, the branch without data sets the visibility to GONE, but the branch with data only assigns the text. Once one of these views is hidden, no later pass through the same lines shows it again. This matters because the screen can probably be rebound by a DoctorProfileEventNew after a cached or fetched doctor is already displayed. I should confirm that path in the event handler before relying on it.

The rating section has the same fault in a different form. A non-zero rating sets ratingText and ratingBar and then returns early, while a zero or missing rating falls through and hides the text, the bar and ratingCard. The early return skips the hiding lines, but nothing on that path undoes an earlier hide. Suppose the first record has no ratingData and the second has a rating of 4.26. Today the second pass writes "4.3" into a view that is still GONE, inside a card section that is GONE too, so the user sees no rating at all.

The education line fails the other way round. educationSpecialText is written only when the education collection has at least one entry, so nothing clears it otherwise. If the first record's first entry is "MBBS" and the second record has an empty collection, "MBBS" stays on screen under the second record's name. That is worse than a hidden field, because it shows a qualification that the current record does not contain.

Review auto-scroll has a related leak. The local variable reviewsAutoScroll is declared as null, and the next statement tries to remove it from reviewsHandler. As the variable is always null at that point, the removal never does anything, and a runnable posted by an earlier binding stays queued. Each runnable reposts itself every five seconds and captures its own index, so a second binding adds a second chain next to the first.

Here is an example with three reviews in both records, where the first binding happens at second 0 and the rebind at second 12. The first chain scrolls to position 0 at second 5, to 1 at second 10 and to 2 at second 15. The second chain starts at second 17 and sends the list back to 0, and the two keep interleaving from there. With the old chain cancelled at the rebind, only the new one is left: it goes to 0 at second 17, to 1 at second 22 and to 2 at second 27.

For the visibility problem, I make every branch set its view's visibility explicitly, both ways. The alternative is a reset step that makes all optional views visible before binding, but it would be a second list of views to keep in step with the branches. Setting the visibility beside the text keeps each decision in one place. For the rating I replace the early return with an if and else on one rating value. That value already falls back to 0.0f when ratingData or its rating is null, so the separate null check is not needed and the cases that hide the section stay the same.

For the scroll chain, I clear reviewsHandler at the start of the review section, before the check for an empty list. The position matters: if the new record has no reviews or just one, no new chain starts, but the old one must still stop. With a single review, the old runnable could otherwise keep scrolling to position 0 indefinitely. Keeping the runnable in a field and removing only that one would also work, but the handler's own comment says that it exists for the review auto-scroll chains, so passing a null token is simpler and needs no extra state. The ineffective removeCallbacks call then has no purpose and goes away, and the handler's comment has to mention the new clearing point.

For the education line, I clear the text before reading the collection. This has one effect on a first binding too: a record without education now gives an empty text instead of whatever the layout declares. I expect the layout to hold at most placeholder text there, but the XML should be checked. Similarly, the hospital, consultation and rating views are probably visible by default, since today nothing in these branches shows them, so a first binding with full data should look as it does now.

A test should bind twice and check the second result. The first record should have no hospitalTitle, hospitalName, consultationCount or ratingData, and the second should have all four, with a rating of 4.26. All the related views should end up VISIBLE, with "4.3" in ratingText. The reverse order should leave them GONE, and a second record without education should leave educationSpecialText empty.

The scroll behaviour needs its own test with a controlled main looper. After two bindings with three reviews each, advancing by five seconds should run exactly one scroll, to position 0. Rebinding from three reviews to one, or to none, should leave nothing pending on the handler. A single binding should still scroll first after five seconds and wrap to 0 after the last review, because the runnable's own logic does not change.

@@ -116,8 +116,9 @@
     private var doctor: Doctor? = null
     private var consultsEventMap: HashMap<*, *>? = null
     /**
-     * Bound to the main looper because the scroll runnables touch views. It is shared by every
-     * review auto-scroll chain and emptied in onDestroy.
+     * Bound to the main looper because the scroll runnables touch views. It carries only the
+     * review auto-scroll chain. It is emptied whenever the reviews are bound, so that a rebind
+     * never leaves two chains running, and again in onDestroy.
      */
     private val reviewsHandler = Handler(Looper.getMainLooper())
 
@@ -337,6 +338,9 @@
         try {
             // Only the first education entry is shown here; the full degree list is bound as a
             // list in bindListSections.
+            // The text is cleared first, so a doctor without education does not keep the entry of
+            // the doctor bound before.
+            binding.educationSpecialText.text = ""
             doctor?.education?.let {
                 if (it.size > 0) {
                     binding.educationSpecialText.text = it[0] ?: ""
@@ -352,13 +356,17 @@
                 binding.experienceLayout.visibility = View.GONE
             }
 
+            // A DoctorProfileEventNew can bind another doctor over the one on screen, so both
+            // branches set the visibility; a view hidden for the first doctor has to come back.
             if (doctorProfile?.hospitalTitle?.isNotEmpty() == true) {
+                binding.hospitalNameText.visibility = View.VISIBLE
                 binding.hospitalNameText.text = doctorProfile?.hospitalTitle
             } else {
                 binding.hospitalNameText.visibility = View.GONE
             }
 
             if (doctorProfile?.hospitalName?.isNotEmpty() == true) {
+                binding.hospitalLocationText.visibility = View.VISIBLE
                 binding.hospitalLocationText.text = doctorProfile?.hospitalName
             } else {
                 binding.hospitalLocationText.visibility = View.GONE
@@ -418,27 +426,27 @@
         }
 
         if (doctor?.consultationCount?.isNotEmpty() == true) {
+            binding.consultationsText.visibility = View.VISIBLE
             binding.consultationsText.text = "${doctor?.consultationCount} Online Consultations"
         } else {
             binding.consultationsText.visibility = View.GONE
         }
 
-        // For example, a rating of 4.26 shows as "4.3" and sets the bar. A non-zero rating returns
-        // early; a zero rating or missing rating data falls through and hides the text, bar and
-        // card.
-        if (doctor?.ratingData != null) {
-            val rating = doctor?.ratingData?.rating?.toFloat() ?: 0.0f
-
-            if (rating != 0.0f) {
-                binding.ratingText.text = "%.1f".format(rating)
-                binding.ratingBar.rating = rating
-                return
-            }
-        }
-
-        binding.ratingText.visibility = View.GONE
-        binding.ratingBar.visibility = View.GONE
-        binding.ratingCard.visibility = View.GONE
+        // For example, a rating of 4.26 shows as "4.3" and sets the bar. Missing rating data counts
+        // as a zero rating, and a zero rating hides the text, bar and card.
+        val rating = doctor?.ratingData?.rating?.toFloat() ?: 0.0f
+
+        if (rating != 0.0f) {
+            binding.ratingText.text = "%.1f".format(rating)
+            binding.ratingBar.rating = rating
+            binding.ratingText.visibility = View.VISIBLE
+            binding.ratingBar.visibility = View.VISIBLE
+            binding.ratingCard.visibility = View.VISIBLE
+        } else {
+            binding.ratingText.visibility = View.GONE
+            binding.ratingBar.visibility = View.GONE
+            binding.ratingCard.visibility = View.GONE
+        }
     }
 
     /**
@@ -550,6 +558,10 @@
         }
 
         try {
+            // Stops the chain of an earlier bind. This comes before the empty check because a
+            // doctor with no reviews, or only one, starts no chain but must still end the old one.
+            reviewsHandler.removeCallbacksAndMessages(null)
+
             // The review list is read again on every use below, including inside the scroll
             // runnable, so the runnable always sees the doctor bound at that moment.
             if (doctor == null || doctor?.getreviewList().isNullOrEmpty()) {
@@ -567,9 +579,8 @@
                 if (reviewCount > 1) {
                     //setup auto scroll reviews
 
+                    // Declared before it is assigned so that the runnable can post itself again.
                     var reviewsAutoScroll: Runnable? = null
-
-                    reviewsAutoScroll?.let { reviewsHandler.removeCallbacks(it) }
 
                     // Captured by the runnable below and keeps changing between its runs.
                     var index = 0
